The analytics in the detail screen's page-change handler repeat the same tracking call three times. Each copy differs only in the event string for the page. A maintainer who adds or reorders a page has to keep these copies in step by hand. The page events should be declared once, in page order, and tracking should stay exactly as it is today.

When the pager changes page, onPageSelected first handles the comment send view. Then, if a work is bound (detail is not null), it runs a switch on position. Cases 0, 1 and 2 each call TCAgent.onEvent with VdmApplication.instance, AppContext.getString of R.string.detail_4, detail_5 or detail_6, and detail.mInfo.name. Any other position matches no case and tracks nothing. The three calls are the same apart from the string resource, so the switch is really a lookup table spelled out as control flow. The link between page index and event is hidden inside case labels, far from createFragments, which decides what each index means.

I want a static int array of the three resources, in the order createFragments builds the pages: details, comments, news. I will put it right below createFragments so the two lists sit side by side. The handler then makes one bounds-checked call using the array entry for position. I considered a small helper that takes a resource id and tracks it with the work name. Several other places in the activity follow that pattern, and some of them use their own labels, such as the name plus a suffix. Sharing a helper with them would widen the change beyond the page events. The array is the smaller and clearer fix here.

To keep behaviour the same, the call must only happen when detail is not null and position is within the array. I keep position >= 0 alongside position < length, so an out-of-range index still does nothing instead of throwing. The comment-helper logic before it stays as it is. The resources are only read as array elements, not used as case labels, so nothing depends on them being compile-time constants. No caller is affected, because onPageSelected keeps its signature and the ViewBinding still calls it the same way.

For example, with a work bound and position 1, the current switch tracks detail_5 with the work name. The new lines look up PAGE_EVENTS[1], which is detail_5, and track the same thing. With position 0 before any response has arrived, detail is null and neither version tracks. A test should check that selecting each of the three pages after load fires the matching event, and that nothing fires before load.

@@ -136,6 +136,16 @@
         };
     }
 
+    /**
+     * Analytics event for each page, indexed in the order createFragments builds them: details,
+     * comments, news.
+     */
+    private static final int[] PAGE_EVENTS = {
+            R.string.detail_4,
+            R.string.detail_5,
+            R.string.detail_6
+    };
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
@@ -572,18 +582,8 @@
                 commentHelper.slideIn();
             }
         }
-        if (detail != null) {
-            switch (position) {
-                case 0:
-                    TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.detail_4), detail.mInfo.name);
-                    break;
-                case 1:
-                    TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.detail_5), detail.mInfo.name);
-                    break;
-                case 2:
-                    TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.detail_6), detail.mInfo.name);
-                    break;
-            }
+        if (detail != null && position >= 0 && position < PAGE_EVENTS.length) {
+            TCAgent.onEvent(VdmApplication.instance, AppContext.getString(PAGE_EVENTS[position]), detail.mInfo.name);
         }
 
     }
